When a payment's outcome is unknown, the payment screen gives no safe way forward. Returning from WeChat without a result leaves the screen silent. An Alipay payment still being processed gets only a passing toast, and Alipay's "result unknown" status 6004 is reported as a plain failure although the money may already have been taken. In each case the user can easily pay twice. Ask the user to choose explicitly between viewing their orders and continuing to pay. A WeChat result that does arrive must still be handled as today, even if late. Confirmed, cancelled and failed payments keep their current messages.

This screen hands payment over to two outside apps and then depends on what they send back. For most results that works: a status or code arrives, and the user gets a success screen or a toast. The gap is the third kind of outcome, where nobody can yet say whether the money moved. The present code has no real notion of it, and that is the state in which a second tap on a payment option can cost the user a second payment.

The WeChat side shows it most plainly. The request goes out through wxApi.sendReq(request), and the comment there says the result comes back later as a broadcast handled by payStatusReceiver. Nothing records that a request is outstanding. If the user pays and then switches back by the recents list instead of WeChat's own return button, no broadcast need come, and this screen looks exactly as it did before the payment.

The Alipay side has two statuses of this kind. For "8000" the code already knows the payment is waiting for confirmation, yet it only shows a toast that fades and leaves the user where they were. For "6004", which Alipay documents as an unknown result that may have succeeded, there is no branch at all, so it falls to the final else and the user reads "支付失败". That is the worst possible advice for someone whose payment may have gone through.

I want one shared answer for all three: a dialog that stays until the user picks either the order list or further payment. A longer toast would still vanish and still leave the decision unstated. Opening the order list automatically would be wrong for someone who simply came back from WeChat without paying. Opening the success screen would claim something that is not known, so I also leave the success event unposted on this path.

For WeChat I need to know that a request is pending. sendReq returns a boolean telling whether the request was sent, so I set waitingWxResult only when it is true. If it is false, nothing was handed over and a question about a missing result would make no sense. I set the flag inside an if rather than assigning the return value directly, because a failed second send should not wipe out the memory of a first one that is still unresolved.

The natural moment to ask is onResume, but asking immediately would be a mistake. The broadcast and the return to this screen are separate events, and the broadcast can be delivered just after the resume. An immediate dialog would flash up in front of people whose payment succeeded normally. So I post the question through payHandler with a delay of 1500 milliseconds and check the flag again when it runs. A posted Runnable is run by the Handler directly and does not pass through handleMessage, so it cannot be mistaken for an Alipay result.

onPause removes the posted question. Without that, a user who returns, taps an option and leaves again within the delay could have a dialog appear behind the payment app. The flag survives the pause, so the next resume starts the wait afresh. If the dialog is already open when the screen resumes, unconfirmedDialog is not null and no second question is scheduled.

A result that comes through the receiver has to win over the question. At the top of handleWxPayResult I clear the waiting state, cancel the posted question and close the dialog, provided a request is outstanding and the result settles it. Settling means a nonzero code, or code 0 with wallet type 5, which is the pair the branch below treats as success. A code 0 with another type settles nothing for this order, so the question stays due. The existing branches then run as before.

Two concrete cases. Suppose the user pays in WeChat and returns with no broadcast. Today the screen shows nothing, however long they wait. With the change, the flag is true on resume, and after 1500 milliseconds the dialog says no WeChat result has come and offers "查看订单" and "继续支付". Now suppose a cancel arrives as code -2 shortly after the resume, inside the delay. The flag goes to false, the posted question is removed, and the cancel is handled by the same branch as today with no dialog in between.

For Alipay, take resultStatus "6004". Today none of the comparisons with "8000", "6001" or "6002" match, and the user sees "支付失败". Afterwards a separate branch shows a dialog saying the result is unknown and that the order should be checked. With "8000" the wording stays as it is, but it appears in the dialog instead of a toast. The "6001" and "6002" toasts keep their text.

Moving from a toast to a dialog brings one new risk. The Alipay result is posted from a worker thread, and it may reach the handler after the activity has finished. A toast can cope with that, whereas showing a dialog on a dead activity window throws. So the dialog method first checks isFinishing() and isDestroyed(), and in that case shows the message as a toast, which for "8000" is exactly today's behaviour. onDestroy also dismisses an open dialog, so its window does not leak when the success screen takes over.

The order button opens the order list whatever goToOrderListWhenLeave says, because the user has asked for it by name. If a WeChat request is still pending at that point, I call queryWxPayResult() first, since the success path already uses it to have the server pull the result and the order list is more useful if that has been requested. For a purely Alipay case there is nothing to pull from WeChat, so the call is skipped. The continue button clears the waiting state, because the user has answered, and leaves the screen ready.

I am leaving one limit in place. The waiting flag lives in the activity, so if the system destroys the screen while WeChat is in front, the recreated screen does not ask. Saving it would be easy to add, but the stored WeChat parameters are plain fields too, and restoring one without the others deserves its own thought. The dialog is also deliberately not cancelable, since dismissing it with the back key would bring back the ambiguity it exists to remove.

Tests should pin down the timing and the precedence. A resume with no outstanding request asks nothing; an outstanding one asks only after the delay; a result with code -2, or code 0 with type 5, prevents the question or closes it; code 0 with another type does not. On the Alipay side, "8000" and "6004" should open the dialog, while "6001" and "6002" should still give toasts. One more case should deliver "8000" to a finishing activity and check that it gets a toast and does not crash.

@@ -6,12 +6,15 @@
  * a WeChat request, whose result arrives later as a broadcast to payStatusReceiver. On Alipay
  * success, or on WeChat success with wallet type 5, the code posts EVENT_PAY_SUCCESS, opens
  * PaySuccessActivity_ and finishes. Failures show a toast and send a short code to the client log.
+ * When the outcome is unknown, a dialog asks whether to view the orders or to go on paying.
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -118,6 +121,29 @@
 
     private BroadcastReceiver payStatusReceiver;
 
+    //回到本页面后等待微信支付结果广播的时间，单位毫秒
+    private static final long WX_RESULT_WAIT = 1500;
+
+    /**
+     * True from the moment a WeChat request is sent until its result arrives or the user answers
+     * the dialog.
+     */
+    private boolean waitingWxResult = false;
+
+    /**
+     * The open question about an unknown outcome, or null when none is open.
+     */
+    private AlertDialog unconfirmedDialog;
+
+    private final Runnable askWxResult = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingWxResult) {
+                showUnconfirmedDialog("未收到微信支付结果，如已付款请查看订单，避免重复支付");
+            }
+        }
+    };
+
     /**
      * Comment text from the sign response, passed on to the success screen as coupon tips.
      */
@@ -149,11 +175,14 @@
                 // 判断resultStatus 为非“9000”则代表可能支付失败
                 // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                 if (TextUtils.equals(resultStatus, "8000")) {
-                    showToastLong("系统处理中，可稍后自行前往订单查看付款结果", 1);
+                    showUnconfirmedDialog("系统处理中，可稍后自行前往订单查看付款结果");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     showToastLong("支付被取消", 1);
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     showToastLong("网络错误，支付失败", 1);
+                } else if (TextUtils.equals(resultStatus, "6004")) {
+                    // “6004” 代表支付结果未知，有可能已经支付成功，不能提示支付失败
+                    showUnconfirmedDialog("支付结果未知，请前往订单查看付款结果");
                 } else {
                     showToastLong("支付失败", 1);
                 }
@@ -193,9 +222,11 @@
 
             request.timeStamp = wxPayRequest.timestamp;
             request.sign = wxPayRequest.sign;
-            // No result is returned here; it comes back later as a broadcast handled by
-            // payStatusReceiver.
-            wxApi.sendReq(request);
+            // The return value only says whether the request was sent. The payment result comes
+            // back later as a broadcast handled by payStatusReceiver, or not at all.
+            if (wxApi.sendReq(request)) {
+                waitingWxResult = true;
+            }
         } else {
             showToastLong("参数获取失败，请稍后再试", 1);
         }
@@ -207,6 +238,13 @@
      * default from the receiver, gets the generic failure toast.
      */
     private void handleWxPayResult(int code, int walletType) {
+        // Code 0 with another wallet type settles nothing here, so the question stays due.
+        if (waitingWxResult && (code != 0 || walletType == 5)) {
+            waitingWxResult = false;
+            payHandler.removeCallbacks(askWxResult);
+            dismissUnconfirmedDialog();
+        }
+
         if (code == 0) {
             if (walletType == 5) {
                 MobclickAgent.onEvent(this, "event_shop_wx_pay_success_from_pay");
@@ -444,11 +482,72 @@
     }
 
     /**
-     * Pairs with the registration made in setupViews, so the receiver does not outlive the
-     * activity.
+     * Lets the user choose between the order list and paying again. A result that arrives after
+     * the activity has ended can no longer open a dialog, so it falls back to a toast.
+     */
+    private void showUnconfirmedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            showToastLong(message, 1);
+            return;
+        }
+
+        dismissUnconfirmedDialog();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (waitingWxResult) {
+                            waitingWxResult = false;
+                            queryWxPayResult();
+                        }
+                        MyOrderListActivity_.intent(OrderPaymentActivity.this).start();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingWxResult = false;
+                        dismissUnconfirmedDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * The WeChat broadcast may arrive just after the return to this screen, so the question waits
+     * a moment for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWxResult && unconfirmedDialog == null) {
+            payHandler.postDelayed(askWxResult, WX_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        payHandler.removeCallbacks(askWxResult);
+        super.onPause();
+    }
+
+    /**
+     * Pairs with the registration made in setupViews, so neither the receiver nor an open dialog
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
+        dismissUnconfirmedDialog();
         unregisterReceiver(payStatusReceiver);
 
         super.onDestroy();
